The file tests claim that Open, Share, Rename and Delete act on the chosen row, but only Open and Share are ever tried on a row other than the first. Rename and Delete are always exercised on row 0, which is the row chosen by default when the list is built. An app that ignored the tap and always used the first row would pass every rename and delete check. Moving the choice back to an earlier row, and tapping the row that is already chosen, are also untested. The tests should catch all of these cases.

The file view tests build a folder of files with put, press the Files button and then act through the buttons. The header comment says Open, Share, Rename and Delete act on the chosen row. Row 0 is chosen when the list is built, as filesListsTheFolderSortedByNameWithTheFirstChosen and the end of deleteAsksFirstAndRebuildsTheList assert through chosen(0).

Only aTapChoosesOnlyThatRowAndOpenAndShareTakeIt moves the choice away from row 0. It clicks the parent of row 1's check box, idles, and checks that Open and Share take b.pdf. renameAddsPdfAndRefusesATakenName and deleteAsksFirstAndRebuildsTheList never tap. Every rename and every delete therefore runs against the default row. If _buttonrename or _buttondelete read index 0 instead of the chosen index, or read the index from a stale field that the tap does not update, these tests would still pass. That is a real hole in the suite.

The tap test itself only moves the choice one way, from 0 to 1. It never moves it back. It also never taps the row that is already chosen, so a row click that toggled the check box off instead of selecting it would go unnoticed. The icons are named _radioboximage and the test name says a tap "chooses only that row", so the intended behaviour is radio-like: tapping the chosen row keeps it chosen. The chosen helper compares the icon bitmap with _radioboximage[1] or [0] as well as the check box, so it catches both the state and the picture drifting.

I start by moving the click-and-idle pair into a small tap helper beside row and chosen. The new cases tap several times, and repeating the getParent cast each time would hide what the test means. The helper uses the same expression the test uses today, so the existing tap to row 1 behaves exactly as before. The header comment names tap and says each button is tried on a tapped row as well as on the first.

In the tap test, after Open and Share have taken b.pdf, I tap row 0. chosen(0) must then be true and chosen(1) false. I tap row 0 again and expect the same state. Under a toggling implementation, the second tap would leave chosen(0) false. With the radio behaviour both rows keep their states. Open then has to start a view intent whose data string is "file://" plus the path of a.pdf, and Share a chooser whose EXTRA_INTENT carries the same stream. Before the existing part that deletes b.pdf behind the list, I tap row 1 again. That keeps the later checks, a missing-file toast on Open and no activity from Share, exactly as they are. Every started intent is popped with getNextStartedActivity before the final assertNull, so that null check still covers both buttons.

For Rename I add a case with a.pdf and b.pdf where row 1 is tapped first. Answering "a" must be refused with the message "a.pdf 已经存在". The existing test shows the refusal as a second dialog answered with OK, so I queue it the same way with the nested answer. That refusal makes sense when the chosen file is b.pdf. If Rename acted on row 0, renaming a.pdf to a.pdf would also produce this message, since a.pdf exists. Afterwards title(1) must still read b.pdf.

Next I answer "c". It must gain .pdf like "report" does. The toast must say "文件重命名成功", a.pdf must still exist, b.pdf must be gone and c.pdf must exist. I picked "c" deliberately. The existing comment says the renamed file "stays at row 0", and I do not want the new case to depend on whether the list updates the row in place or is sorted again. c.pdf sorts after a.pdf, so both readings put it on row 1 and a.pdf on row 0. I assert those titles.

Under the present tests, a Rename that ignored the tap would turn a.pdf into c.pdf. The folder would then hold b.pdf and c.pdf, and the existence checks would fail. Under a correct app the folder ends as a.pdf and c.pdf.

For Delete I use three files, a.pdf, b.pdf and c.pdf, and tap row 1. A third file lets me check what happens in the middle of the list rather than at either end. The negative answer must show the question "请问是否要删除文件: b.pdf" and leave three files. Row 1 must stay chosen, because nothing was rebuilt.

The positive answer must then leave only a.pdf and c.pdf. I compare through a TreeSet, as the rename test does, because File.list gives no set order. The list must be rebuilt with two rows titled a.pdf and c.pdf. The first must be chosen and the second not, matching the existing test's statement that the rebuilt list chooses its first row. Finally, Open must start a view of a.pdf. That pins down that the chosen index after a rebuild points at a live row, not at the removed b.pdf's old position, which would now be c.pdf.

As an example: with a.pdf, b.pdf and c.pdf and row 1 tapped, a Delete reading index 0 would ask about a.pdf and leave b.pdf and c.pdf. The new question check fails at once. A correct app asks about b.pdf and leaves a.pdf and c.pdf. Another example: after deletion, an app that kept index 1 as chosen would show chosen(1) true and open c.pdf. Both new checks reject that.

The new cases only add assertions. Every existing check stays as it was, including the endsWith size check and the final folder listing in the rename test. The answer helper with a follow-up is the same two- and three-argument form the file already uses. TreeSet and Arrays are spelled with full names as they are today, so no import is needed. The new test names describe behaviour the way the existing ones do.

Some things are probably true but not proven by these tests alone. One is that a refused rename leaves the choice on row 1 without rebuilding. Another is that the negative delete answer keeps the choice. Both follow from the existing tests, where a refusal is only a message box and a negative answer keeps both files. I assert the second because a regression in it would be a real bug in the file view.

@@ -1,8 +1,9 @@
 /*
  * Tests the file view of main: put creates files of a given length in the output folder, the Files
  * button fills the list _imglistview1, and row reads a row's child views by position as the tests
- * expect them, 0 check box, 1 icon, 2 name, 3 date and size. Open, Share, Rename and Delete then
- * act on the chosen row, with their dialogs answered ahead by answer.
+ * expect them, 0 check box, 1 icon, 2 name, 3 date and size. tap clicks a row to choose it. Open,
+ * Share, Rename and Delete then act on the chosen row, with their dialogs answered ahead by answer,
+ * and each is tried on a tapped row as well as on the first, which is chosen when the list is built.
  */
 package cn.fendario.web2pdf;
 
@@ -57,6 +58,14 @@
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row(index, 1)).getDrawable();
 		assertSame(app._radioboximage[checked ? 1 : 0].getObject(), icon.getBitmap());
 		return checked;
+	}
+
+	/**
+	 * Clicks the row itself, the parent of its check box, and lets the click run.
+	 */
+	private void tap(int index) throws Exception {
+		((View) row(index, 0).getParent()).performClick();
+		idle();
 	}
 
 	@Test
@@ -100,8 +109,7 @@
 		put("a.pdf", 10);
 		put("b.pdf", 10);
 		click(app._buttonfiles);
-		((View) row(1, 0).getParent()).performClick();
-		idle();
+		tap(1);
 		assertFalse(chosen(0));
 		assertTrue(chosen(1));
 		click(app._buttonopen);
@@ -111,6 +119,20 @@
 		click(app._buttonshare);
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("file://" + new File(folder, "b.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Tapping the first row moves the choice back, and tapping it again keeps it chosen rather
+		// than clearing it; Open and Share then take a.pdf.
+		tap(0);
+		assertTrue(chosen(0));
+		assertFalse(chosen(1));
+		tap(0);
+		assertTrue(chosen(0));
+		assertFalse(chosen(1));
+		click(app._buttonopen);
+		assertEquals("file://" + new File(folder, "a.pdf"), shadowOf(app).getNextStartedActivity().getDataString());
+		click(app._buttonshare);
+		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + new File(folder, "a.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		tap(1);
 		// Deleting the chosen file behind the list: Open then toasts that the file is missing and
 		// Share starts nothing.
 		new File(folder, "b.pdf").delete();
@@ -160,6 +182,28 @@
 	}
 
 	@Test
+	public void renameTakesTheTappedRow() throws Exception {
+		put("a.pdf", 10);
+		put("b.pdf", 10);
+		click(app._buttonfiles);
+		tap(1);
+		// The chosen file is b.pdf, so a is a taken name for it and the refusal names a.pdf.
+		answer(DialogInterface.BUTTON_POSITIVE, "a", () -> answer(DialogInterface.BUTTON_POSITIVE, null));
+		click(app._buttonrename);
+		assertEquals("a.pdf 已经存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("b.pdf", title(1));
+		// c sorts after a.pdf, so the renamed file is on row 1 whether the list keeps its rows or
+		// sorts them again.
+		rename(DialogInterface.BUTTON_POSITIVE, "c");
+		assertEquals("文件重命名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a.pdf", title(0));
+		assertEquals("c.pdf", title(1));
+		assertTrue(new File(folder, "a.pdf").exists());
+		assertTrue(new File(folder, "c.pdf").exists());
+		assertFalse(new File(folder, "b.pdf").exists());
+	}
+
+	@Test
 	public void deleteAsksFirstAndRebuildsTheList() throws Exception {
 		put("a.pdf", 10);
 		put("b.pdf", 10);
@@ -177,4 +221,31 @@
 		assertEquals(1, app._imglistview1._getsize());
 		assertTrue(chosen(0));
 	}
+
+	@Test
+	public void deleteTakesTheTappedRowAndChoosesTheFirstAfter() throws Exception {
+		put("a.pdf", 10);
+		put("b.pdf", 10);
+		put("c.pdf", 10);
+		click(app._buttonfiles);
+		tap(1);
+		// The question names the tapped row's file, and the negative answer keeps it chosen.
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+		click(app._buttondelete);
+		assertEquals("请问是否要删除文件: b.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(3, folder.list().length);
+		assertTrue(chosen(1));
+		answer(DialogInterface.BUTTON_POSITIVE, null);
+		click(app._buttondelete);
+		// Only b.pdf goes; the rebuilt list chooses its first row, so Open takes a.pdf and not the
+		// file now at the deleted row's place.
+		assertArrayEquals(new String[] {"a.pdf", "c.pdf"}, new java.util.TreeSet<>(java.util.Arrays.asList(folder.list())).toArray());
+		assertEquals(2, app._imglistview1._getsize());
+		assertEquals("a.pdf", title(0));
+		assertEquals("c.pdf", title(1));
+		assertTrue(chosen(0));
+		assertFalse(chosen(1));
+		click(app._buttonopen);
+		assertEquals("file://" + new File(folder, "a.pdf"), shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
